A merchant product's price is only available as the raw text it arrives with. Anything that needs the price as a number has to parse that text itself, including sorting a catalogue by price or comparing two products. Sorting on the text gives the wrong order: "100" comes before "99". Grouping commas or a leading rupee sign also defeat a naive parse.

The product should offer its price as an exact number when the text holds one, and a ready ordering by that value that puts unpriced products last. The JSON it reads and writes must stay exactly as it is.

Today `MerchantProductDO` stores `price` as a `String`, with a plain getter and setter, and nothing else touches it. The comment on the field already admits the consequence: no arithmetic or currency handling happens here, and "99" and "100" sort as text with "100" first. The class is the one place every product passes through, yet it hands out only the raw text. Each consumer that wants a number has to write its own parse, and each will probably handle commas, the rupee sign and junk text differently. The catalogue code prefixes the price with "\u20B9 " when it displays it, so the stored text is most likely a bare amount. I cannot count on every merchant feed sending it that cleanly.

I do not want to change the type of the `price` field. The field is bound by `@JsonProperty("price")` and written back out with `NON_NULL` inclusion. A numeric field would change what the server receives on output. It would also make deserialization fail or lose precision for texts like "1,299". The catalogue concatenates `getPrice()` into a label, so its result has to remain the exact string sent. The numeric view therefore goes alongside the text, not in place of it.

The number is `BigDecimal`, not `double`. Prices are decimal amounts, and "99.50" should stay 99.50 instead of becoming a binary approximation. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, which is what a price ordering should do. `equals` would not treat them as equal, so the comparator uses `compareTo`.

The parse lives in a private static `parsePrice(String)` at the end of the class. It returns null for null input. Otherwise it trims the text, drops one leading rupee sign (written as "\u20B9", the same escape the catalogue uses) and trims again. It then removes every comma, returns null if nothing is left, and hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. A price text that is not a number is a normal case for a merchant listing, such as "on request", so throwing would be wrong here. Null already means "absent" everywhere in this class, so null also means "no numeric price".

The public face is `getPriceAmount()`, placed right after `setPrice`. It is marked `@JsonIgnore`. Without that, Jackson would treat it as a getter for a property named "priceAmount" and start writing a new key into every serialized product. That would change the wire format, which I must not do. Next to it sits `hasNumericPrice()`, a small convenience for callers that only need a yes or no. Its "has" prefix is not a bean accessor pattern that Jackson picks up, so it needs no annotation. I deliberately avoid an "is" name, which Jackson would detect for a boolean.

Parsing happens on every call; nothing is cached. A cache would have to be cleared in `setPrice` and would add state to a plain data object. The texts are short, and sorting a product list calls the parse a few times per comparison at most. That cost is acceptable for the sizes a merchant catalogue reaches.

For ordering, a public static `PRICE_ORDER` comparator sits at the top of the class body. It is an anonymous `Comparator<MerchantProductDO>` rather than a lambda, because this is Android code that may be built for older language levels. Jackson ignores static fields, so it has no effect on serialization. The comparator compares `getPriceAmount()` of both products. Two products without a numeric price compare as equal. A product without one sorts after any product that has one, so "on request" items sink to the end of an ascending list instead of throwing or landing at the front. Descending order is available through `Collections.reverseOrder(PRICE_ORDER)`. That would also move unpriced items to the front, which is acceptable and worth knowing.

Take "99" and "100". Under the present lines, the only thing a caller can compare is the text. "100".compareTo("99") is negative because '1' precedes '9', so "100" sorts first. Under the new lines, `getPriceAmount()` gives 99 and 100, and `PRICE_ORDER` puts the 99 product first. `getPrice()` still returns "99" and "100" untouched.

Take "1,299" and "\u20B9 99.50". Today any direct `new BigDecimal(getPrice())` by a caller throws on both. With the new lines the first becomes 1299 and the second becomes 99.50, so the second sorts first. A text like "on request" gives null from `getPriceAmount()`, false from `hasNumericPrice()`, and the last position under `PRICE_ORDER`. A null price behaves the same way.

There are edge cases I accept rather than handle. `BigDecimal` accepts exponent notation, so "1e3" reads as 1000; nobody writes prices that way, and the value is still right. A negative text such as "-5" parses to -5; I do not judge whether a negative price is sensible, since that belongs to whoever sets the price. Spaces inside the number, as in "1 299", are not removed, so that text gives null. I only strip the rupee sign at the start, because that is the one currency marker this program uses. I do not try to recognise other currency words, since guessing at them would make the parse unpredictable. Commas are removed anywhere, which means "1,2,9,9" also reads as 1299. That is lenient, but it never turns a plausible price into a different one.

Several comments must change to stay true. The field comment says no arithmetic happens here and that prices sort as text. It now has to say that the text is kept as sent for output, that `getPriceAmount` reads it as a number, and that `PRICE_ORDER` puts "99" before "100". The header comment at the top describes the class as a plain binding. I extend it with one sentence saying the price can also be read as a number and sorted by value, while the serialized form stays the same. New imports are `java.math.BigDecimal` and `java.util.Comparator`, placed in order before the existing `java.util` imports.

Nothing existing changes behaviour. `getPrice` and `setPrice` are untouched. `MerchantDetailDO.getProducts()` still returns the same list type. The catalogue's use of the name, image path, image name, price and id compiles and returns what it does today. Deserializing a product with an unknown key still routes it through `setAdditionalProperty`. The new helper sits after that method and does not alter it.

A test should pin the parse results: "99" gives 99, "1,299" gives 1299, "\u20B9 99.50" gives 99.50, and " 100 " gives 100. It should also show that "", "\u20B9", "on request" and null all give null, with `hasNumericPrice()` matching in each case. Sorting a list holding prices "100", null, "99" and "on request" with `PRICE_ORDER` should yield 99, 100, then the two unpriced products. One more test should serialize a product with price "1,299" and confirm the JSON has exactly the same keys and price text as before, with no "priceAmount" key.

@@ -1,7 +1,8 @@
 /*
  * Jackson binding for one merchant product: a numeric id, name, price and info text, an image
  * split into path and file name, and a linkName. Every field is nullable, so absent keys stay null
- * and are dropped on output, while unknown keys go to additionalProperties.
+ * and are dropped on output, while unknown keys go to additionalProperties. The price text can also
+ * be read as a number and sorted by value; the serialized form stays exactly as it is.
  */
 package in.telmebex.json.dataobjects.v2;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +30,30 @@
 })
 public class MerchantProductDO extends BaseDO {
 
+	// Ascending by the numeric price. Products whose price is null or not a number compare equal
+	// to each other and come after every product that has a numeric price.
+	public static final Comparator<MerchantProductDO> PRICE_ORDER = new Comparator<MerchantProductDO>() {
+		@Override
+		public int compare(MerchantProductDO first, MerchantProductDO second) {
+			BigDecimal firstAmount = first.getPriceAmount();
+			BigDecimal secondAmount = second.getPriceAmount();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
 	// Boxed Long, null for a product without an id.
 	@JsonProperty("id")
 	private Long id;
 	@JsonProperty("name")
 	private String name;
-	// Price is a string, so no arithmetic or currency handling happens here, and "99" and "100"
-	// sort as text with "100" first.
+	// Price is kept as the string sent, so output repeats it unchanged. getPriceAmount reads it as
+	// a number, and PRICE_ORDER sorts by that value, so "99" comes before "100".
 	@JsonProperty("price")
 	private String price;
 	@JsonProperty("info")
@@ -78,6 +98,18 @@
 	@JsonProperty("price")
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	// The price as an exact number, or null when the text is absent or not a number.
+	// Ignored by Jackson so that no extra key is written.
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		return parsePrice(price);
+	}
+
+	// True when the price text can be read as a number.
+	public boolean hasNumericPrice() {
+		return getPriceAmount() != null;
 	}
 
 	@JsonProperty("info")
@@ -131,4 +163,25 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Reads a price text such as "1,299" or "\u20B9 99.50" as a number: surrounding spaces, one
+	// leading rupee sign and grouping commas are dropped. Anything else gives null.
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("\u20B9")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
